Exposure reports from the product selection page fire far too often. Every state the host renders while the first product is selected sends the same report id again, so one page view can produce many identical reports. That inflates the counts the report ids are meant to measure. The wanted behaviour is one report per exposure. A new report should go out only when the exposure actually changes: the first product is selected again after leaving it, the computed id changes, or the page is refreshed or closed and shown again. Which id gets picked must not change.

Today onPayResult does two jobs at once. It forwards the state to payCallback.render and then, whenever state.selectedIndex is 0, decides on a report id and sends it through SdkUtils.clearPlatformCache. Nothing remembers what was sent. The host probably pushes a fresh ProductState on every selection tap, data arrival or loading change. Each of those passes with the first product selected sends the same id again. One visit to the page therefore turns into as many reports as there are renders.

Here is a concrete case. Suppose page mode 3 is active and activityInfo.sVipInfoList has a first entry with memberStatus 1. The host then renders three states in a row, all with selectedIndex 0. The present lines call clearPlatformCache(84697) three times. After the change they call it once. If the user then picks the second product (selectedIndex 1) and comes back to the first, the present code sends 84697 yet again. The new code also sends it again, because leaving index 0 ends the exposure. That second report is wanted.

The cause is that the decision and the sending are tangled in one nested if/else with early returns. There is no place to ask "did I already send this?". The mode 3 branch even returns from the middle of the method. So the first step is to split the choice of id from the act of reporting. A private resolveReportId reads the page mode once and returns one of the four ids, or a NO_REPORT marker for any other mode. Today the mode is read through owner.payListener twice whenever it is not 3, and the new code reads it once. A small hasMemberInFirstVipInfo holds the long null-checked condition on the first sVipInfoList entry. With that split, onPayResult only has to compare the chosen id with the last one it sent.

I keep the mode read going through owner.payListener rather than calling this.getPageMode(). ProductSelectView.setPayListener installs this wrapper as payListener, so the two probably agree today. Still, the original behaviour reads the owner's listener, and I do not want to quietly change which object decides the mode. The four numbers and their conditions stay exactly as they are: 84697 and 84698 for mode 3 by memberStatus above 0, and 84710 and 84711 for mode 1 by activityInfo.isActive(). They only get named constants so that the dedupe logic can compare them.

The memory is a single int field, lastReportId, initialised to NO_REPORT (-1). I picked -1 rather than 0 so the marker cannot clash with a real id. It also keeps any test from depending on a zero value. When selectedIndex is not 0, the field goes back to NO_REPORT and the method returns after rendering, as it effectively does now. When selectedIndex is 0, the resolved id is compared with lastReportId. If they are equal, nothing is sent. Otherwise the field takes the new id, and the report goes out only if that id is not NO_REPORT.

That comparison deliberately treats a changed id as a new exposure. Suppose activityInfo arrives after the first render, or memberStatus flips after a purchase, while the first product stays selected. The id moves from 84698 to 84697, or from 84711 to 84710, and the new id is reported once. That matches what the present code would end up reporting for the later renders. The only difference is that the repeats disappear.

Modes other than 1 and 3 report nothing today, and they still report nothing. Storing NO_REPORT as lastReportId in that case does one more useful thing. If the mode later switches back to 3 while index 0 stays selected, the mode 3 id counts as new and is sent.

The exposure also has to end when the page itself starts over. refresh() forwards to payCallback.refresh(), which probably reloads the data and leads to a fresh round of renders. onClose() forwards to onPayCancel, which closes the pay flow. Both reset lastReportId to NO_REPORT before forwarding, so the next time the page is shown its first render at index 0 reports again. I leave onLoad and onRefresh alone. They map to onPayStart and onPayFinish on the host. Resetting there would tie the reports to the pay flow rather than to page exposure, and the id-change rule already covers a post-pay change in membership.

Another option would be to drop repeats by comparing the incoming ProductState with the previous one. But ProductState carries much more than the reporting cares about, and equal states can still mean a new exposure after a close. The report id is the exact thing whose duplication is the problem, so keying on it is both smaller and more precise. A time window would be arbitrary and would still double-count slow re-renders.

Callers outside this class see no change in signature or fields. Several collaborators reach wrapper.owner and call getPageMode() on a cast to PayListenerWrapper. owner stays public final, and getPageMode still returns payCallback.getSelectedIndex(). Rendering still happens first and still happens on every call. Of the two descriptive comments, the file header and the class comment, only the file header describes the reporting behaviour. They now need to say that each exposure is reported once. The method comment on onPayResult gets the same correction, because it would otherwise still read as if every render reports.

The calls are expected on the UI thread, as is usual for view callbacks, so a plain int field is enough. I add no locking. If that assumption turns out wrong somewhere, it is a wider problem for the owner view's fields as well, not something this class should solve on its own.

A test should pin down the following. Three consecutive onPayResult calls with selectedIndex 0 in mode 3 and memberStatus 1 produce exactly one clearPlatformCache(84697). A call with selectedIndex 1 followed by another with selectedIndex 0 produces a second 84697. In mode 1, changing activityInfo.isActive() from false to true between two index-0 renders produces 84711 and then 84710. After refresh() or onClose(), the next index-0 render reports again. Mode 2 never reports. In every case render must still be called once per onPayResult.

@@ -3,7 +3,7 @@
  * ProductPageView, renaming where the two interfaces differ: onLoad goes to onPayStart, onRefresh
  * to onPayFinish and onClose to onPayCancel. ProductSelectView.setPayListener builds one of these,
  * so the view's payListener calls reach the host callback. onPayResult also reads the owner's
- * payListener and activityInfo to choose a report id.
+ * payListener and activityInfo to choose a report id, and sends each exposure's id only once.
  */
 package com.tencent.ep.vipui.api.view;
 
@@ -14,7 +14,8 @@
 
 /**
  * Adapts the host page view to the model this view calls. Page mode comes from getSelectedIndex,
- * source from getSubtitle, and max count from getPayMode.
+ * source from getSubtitle, and max count from getPayMode. Exposure reports are sent once per
+ * exposure of the first product, not once per render.
  */
 public class PayListenerWrapper implements ProductPageModel {
 
@@ -23,6 +24,22 @@
      */
     public final ProductSelectView owner;
     public final ProductPageView payCallback;
+
+    /**
+     * Returned by resolveReportId when the current page mode reports nothing.
+     */
+    private static final int NO_REPORT = -1;
+
+    private static final int REPORT_MODE3_MEMBER = 84697;
+    private static final int REPORT_MODE3_NON_MEMBER = 84698;
+    private static final int REPORT_MODE1_ACTIVE = 84710;
+    private static final int REPORT_MODE1_INACTIVE = 84711;
+
+    /**
+     * Id reported for the exposure currently on screen, or NO_REPORT once that exposure has ended
+     * (first product deselected, page refreshed or closed).
+     */
+    private int lastReportId = NO_REPORT;
 
     public PayListenerWrapper(ProductSelectView instance, ProductPageView callback) {
         this.owner = instance;
@@ -46,32 +63,47 @@
     }
 
     /**
-     * Renders first, then reports only when selectedIndex is 0. The page mode is read back through
-     * owner.payListener, which setPayListener sets to this wrapper. In mode 3 the id depends on
-     * whether the first sVipInfoList entry has memberStatus above 0. In mode 1 it depends on
-     * activityInfo.isActive(). Any other mode reports nothing.
+     * Renders first, then reports only when selectedIndex is 0 and the chosen id differs from the
+     * one already sent for this exposure. Leaving index 0 ends the exposure, so coming back reports
+     * again. A change of id while index 0 stays selected is reported as a new exposure.
      */
     @Override
     public void onPayResult(ProductState state) {
         payCallback.render(state);
-        if(state.selectedIndex == 0) {
-            if (owner.payListener.getPageMode() == 3) {
-                if(owner.activityInfo != null && owner.activityInfo.sVipInfoList != null
-                        && owner.activityInfo.sVipInfoList.size() > 0 &&
-                        owner.activityInfo.sVipInfoList.get(0).memberStatus > 0) {
-                    SdkUtils.clearPlatformCache(84697);
-                    return;
-                }
-                SdkUtils.clearPlatformCache(84698);
+        if(state.selectedIndex != 0) {
+            lastReportId = NO_REPORT;
+            return;
+        }
+        int reportId = resolveReportId();
+        if(reportId == lastReportId) {
+            return;
+        }
+        lastReportId = reportId;
+        if(reportId != NO_REPORT) {
+            SdkUtils.clearPlatformCache(reportId);
+        }
+    }
 
-            } else if (owner.payListener.getPageMode() == 1) {
-                if(owner.activityInfo != null && owner.activityInfo.isActive()) {
-                    SdkUtils.clearPlatformCache(84710);
-                } else {
-                    SdkUtils.clearPlatformCache(84711);
-                }
-            }
+    /**
+     * The page mode is read back through owner.payListener, which setPayListener sets to this
+     * wrapper. In mode 3 the id depends on whether the first sVipInfoList entry has memberStatus
+     * above 0. In mode 1 it depends on activityInfo.isActive(). Any other mode gives NO_REPORT.
+     */
+    private int resolveReportId() {
+        int pageMode = owner.payListener.getPageMode();
+        if (pageMode == 3) {
+            return hasMemberInFirstVipInfo() ? REPORT_MODE3_MEMBER : REPORT_MODE3_NON_MEMBER;
+        } else if (pageMode == 1) {
+            return owner.activityInfo != null && owner.activityInfo.isActive()
+                    ? REPORT_MODE1_ACTIVE : REPORT_MODE1_INACTIVE;
         }
+        return NO_REPORT;
+    }
+
+    private boolean hasMemberInFirstVipInfo() {
+        return owner.activityInfo != null && owner.activityInfo.sVipInfoList != null
+                && owner.activityInfo.sVipInfoList.size() > 0
+                && owner.activityInfo.sVipInfoList.get(0).memberStatus > 0;
     }
 
     @Override
@@ -81,6 +113,7 @@
 
     @Override
     public void refresh() {
+        lastReportId = NO_REPORT;
         payCallback.refresh();
     }
 
@@ -102,6 +135,7 @@
 
     @Override
     public void onClose() {
+        lastReportId = NO_REPORT;
         payCallback.onPayCancel();
     }
 
